Calling show() a second time on the same loader, for example after the game layout is rebuilt, keeps every page from the first call in the list and creates a new set on top. The earlier pages stay hooked to the callback and context until someone calls dismiss(). Callers who only ever want the latest set of pages must remember to dismiss by hand before each re-show. Add an opt-in setting so that show() replaces the pages of an earlier call instead of stacking new ones. The default must keep today's stacking behaviour.

Today show() begins with clearOverlayTags, which removes child views tagged "overlay_tag" from maskContainer and, when it is a ViewGroup, from gameRoot. It then reports the first item, flushes, and appends one new ExtraPage per non-null item to overlays. Nothing in show() touches the pages already in overlays. The comment on the field says this outright: calling show more than once adds more pages. Only dismiss() clears each page's callback and context, detaches it and empties the list.

So a loader that is shown twice with items [A, B] ends up with four ExtraPage objects in overlays. If the earlier pages' views carry the "overlay_tag" tag, the tag clearing probably pulls them off the screen. The page objects themselves still hold callback and context, though, and a later dismiss() would call detach() on pages whose views are already gone. If the views are not tagged, both sets stay on screen. In both cases the caller has to know to call dismiss() before re-showing. That is easy to forget, and the loader is the natural place to own that rule.

I want a boolean option, off by default, that makes show() call dismiss() before it does anything else. Reusing dismiss() is the cleanest route. It already does the right thing: it unhooks callback and context, detaches, and clears the list. Copying its loop into show() would create two places that have to agree. I considered changing the default, but the field comment promises stacking, and a caller could rely on layering several calls. So the new behaviour stays opt-in through setReplaceOnShow, with isReplaceOnShow as its getter.

The dismiss call goes before clearOverlayTags, not after the enabled check. That order matters in two ways. First, detaching the old pages before the tag sweep lets each page remove its own views the way it normally would, and the sweep then only catches true leftovers. Second, the replacement runs even when the template is now disabled or the item list is empty or null. With the option on, the caller's intent is that this show() decides what is on screen, and an empty result should leave nothing behind. The note at the top of show() says this, so a reader does not assume the early returns skip it.

Take the example of items [A, B] and two calls to show. Under the present lines, overlays holds A, B, A, B after the second call, and the first A and B still have the callback and context set. Under the new lines with setReplaceOnShow(true), the first A and B are unhooked and detached at the start of the second call, and overlays holds only the new A and B. With the option left false, the result is the same four pages as today. If the second call finds the template disabled, today the list still holds the first A and B. With the option on, the list is empty and those pages are detached.

Reporting is unaffected. The constructor's start and type-id updates do not change. The first-item title and container-type updates and the flush inside show() do not change either, so a second show() still flushes again exactly as it does now. Whether a repeated flush is desirable is a separate question, and I leave it alone.

Beyond show(), the field comment on overlays and the class header both say the pages live until dismiss() runs. With this option that is no longer the only way they leave, so I extend both comments to mention replacement by a later show(). The new field is private, with a setter and getter. The existing constructors and the public fields keep their meaning, and the test's construct, show and dismiss sequence behaves exactly as before because the option defaults to false.

A test should pin down a few cases. With the default, two show() calls leave twice the pages in overlays. With setReplaceOnShow(true), two calls leave only the second set, and the first set had setCallback(null), setContext(null) and detach() called on it. With the option on and a second call whose template is disabled, overlays ends up empty. A final dismiss() after a replacing show() should still detach only the current pages, once each.

@@ -4,7 +4,8 @@
  * detail events under ReportKeys.of(config). show() removes leftover views tagged "overlay_tag",
  * writes the first item's title and container type into those events, flushes the render report,
  * then creates, tracks and shows one ExtraPage per non-null item. The pages are kept in overlays
- * until dismiss() unhooks and detaches them.
+ * until dismiss() unhooks and detaches them, or, when replacement on show is switched on, until a
+ * later show() dismisses them before adding its own pages.
  */
 package com.lorradex.overlay;
 
@@ -39,8 +40,13 @@
 @ClassMeta(value = {0, 1, 1052, 5})
 public class OverlayLoader {
     public AdInfo config;
-    // Filled by show and emptied by dismiss; calling show more than once adds more pages.
+    // Filled by show and emptied by dismiss; calling show more than once adds more pages unless
+    // replaceOnShow is set.
     public List<ExtraPage> overlays;
+
+    // When true, show dismisses the pages of an earlier show before adding new ones. Off by
+    // default, so repeated calls keep stacking pages.
+    private boolean replaceOnShow;
 
     public PlayerRegistry registry;
     // Null unless the four-argument constructor is used; every page created by show receives these
@@ -100,7 +106,23 @@
         this.context = context;
     }
 
+    /**
+     * 设置再次 show 时是否先移除之前的 Overlay 页面.
+     */
+    public void setReplaceOnShow(boolean replaceOnShow) {
+        this.replaceOnShow = replaceOnShow;
+    }
+
+    public boolean isReplaceOnShow() {
+        return replaceOnShow;
+    }
+
     public void show(ViewGroup maskContainer, View gameRoot) {
+        // With replaceOnShow, pages from an earlier show are unhooked and detached first, even
+        // when the template is now disabled or has no items.
+        if (replaceOnShow) {
+            dismiss();
+        }
         clearOverlayTags(maskContainer, gameRoot);
 
         // The tag clearing above runs even when overlays are disabled.
